The configuration holds a production host name, a staging host name and a certificate for each, but nothing links them. Every caller that picks a host has to know which certificate goes with it. A lookup from host name to its certificate is wanted.

Right now the class exposes `productionHostName` and `stagingHostName` through plain getters, and the three certificate strings through their own getters. The class header says any pairing is left to the caller. The Kotlin settings screen chooses either the production or the staging host name. Wherever the matching certificate is needed next, that code probably has to repeat the comparison itself. The pairing is the same everywhere and is implied by the field names, so it belongs next to the fields.

I would rather add one lookup that takes the host name than a mode flag or an enum. Callers already hold the host string they chose, not a separate environment value. The certificate strings stay exactly as they are. The lookup only returns the existing fields and never reads or checks their contents. The pre-production certificate has no host name field of its own, so the lookup cannot reach it. Callers keep using `getPreProductionUidaiCertificate` for that case.

Edge cases:
- A null argument must return null straight away. Otherwise calling `hostName.equals` throws.
- An instance from the no-argument constructor has both host names null. Any non-null argument then matches neither and gives null. A null argument must not match the null production field and return the production certificate, and the early return prevents that.
- If both stored host names are equal, production wins because it is checked first.
- Unknown hosts give null rather than a fallback, so a wrong host is not silently paired with some certificate.

All existing getters keep their behaviour. The header comment needs a sentence so it no longer suggests that no pairing exists at all.

Examples:
- An instance built with staging host "a" and production host "b": today the lookup does not exist. With the change, "b" returns the same string as `getProductionUidaiCertificate`, "a" returns the staging one, and "c" returns null.
- A no-argument instance returns null for both "a" and null.

A test should pin down:
- both matches
- the unknown-host null
- the null-argument null
- the equal-host-names case, where production wins

@@ -5,7 +5,8 @@
  * changed through it afterwards. The no-argument constructor leaves those fifteen null. The three
  * certificate strings are set at declaration instead, so every instance returns the same three
  * values however it was built. Members share prefixes such as p, pp, s and i, but the class never
- * links a URL to an array, so any pairing is left to the caller.
+ * links a URL to an array, so any pairing is left to the caller. The one pairing it does make is
+ * from a host name to the certificate of the same environment, through getUidaiCertificateForHost.
  */
 package com.jalravik.registerdeviceservice.models;
 
@@ -113,6 +114,24 @@
         return this.stagingUidaiCertificate;
     }
 
+    /**
+     * Returns the production certificate when the host name equals productionHostName and the
+     * staging certificate when it equals stagingHostName, checking production first. Any other
+     * value, including null, gives null; the pre-production certificate has no host name of its own.
+     */
+    public String getUidaiCertificateForHost(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        if (hostName.equals(this.productionHostName)) {
+            return this.productionUidaiCertificate;
+        }
+        if (hostName.equals(this.stagingHostName)) {
+            return this.stagingUidaiCertificate;
+        }
+        return null;
+    }
+
     public String getiBaseUrl() {
         return this.iBaseUrl;
     }
